The blood type overview renders its paragraphs with uneven spacing. Entries stored with block tags such as <p> bring blank lines with them after HTML parsing, while plain entries bring none, so some paragraphs sit flush against the next one and others are separated by a large gap. Entries that are empty once rendered still add a blank text view. The overview should read as a clean article: one consistent gap between consecutive paragraphs, no stray blank lines before the first or after the last one, and no empty paragraphs, while keeping the current order, font, size and colour.

Today onCreateView loops over the array returned by getOverview and, for every non-null slot, creates a TextView, sets Html.fromHtml of the entry as its text, applies the Roboto font, the text_size_sixteen dimension and black colour, and adds it to overviewLayout with no layout parameters of its own. Nothing puts any space between two added views, so the only separation between paragraphs is whatever whitespace the HTML parser happens to produce inside each entry's text.

That is the cause of the uneven look. Html.fromHtml turns block elements into line breaks, so an entry like "<p>A</p>" probably renders as A followed by blank lines, while a bare "B" renders as just B. With an array of "<p>A</p>", null, "B", the current code shows A, then blank lines that belong to the first TextView, then B. With "A", "B" it shows A directly above B with no gap at all. An entry such as "<p> </p>" is not null, so it currently becomes a TextView that contains nothing but whitespace and shows up as an unexplained hole. The spacing depends on how each row happens to be written in the database, not on the screen.

I want the spacing to come from the layout only. So each rendered entry has its leading and trailing whitespace trimmed, and every paragraph after the first one gets the same top margin. With the examples above, "<p>A</p>", null, "B" gives A, then a 12dp gap, then B; "A", "B" gives exactly the same result. "<p> </p>" trims to an empty sequence and is skipped entirely, so it adds neither a view nor a margin.

The trimming walks inward from both ends with Character.isWhitespace and returns rendered.subSequence(start, end). Html.fromHtml returns a Spanned built on a SpannableStringBuilder, and its subSequence keeps the spans, so bold, italics and other stored formatting survive the trim. I considered rewriting the stored HTML, for example stripping the p tags before parsing, but that would mean second-guessing every kind of block tag the data might hold; trimming the rendered result handles all of them the same way and leaves inner line breaks alone. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so a paragraph deliberately made of one still renders, which seems right.

For the gap I use a top margin on every paragraph except the first rather than a bottom margin on every paragraph. That keeps the first paragraph flush with the top of the scroll view and leaves no extra space after the last one, and it avoids having to know in advance which kept entry is the last, since null and blank entries can appear anywhere in the array. The loop tracks whether a paragraph has been added yet with a firstParagraph flag that only flips when a view is actually added, so a leading null or blank slot does not cause the first real paragraph to get a margin. The margin is 12dp converted with TypedValue.applyDimension against the display metrics, held in a PARAGRAPH_SPACING_DP constant, so it scales with density the same way the text size dimension does.

Setting explicit layout parameters means I have to pick width and height. The layout is probably vertical, since it stacks paragraphs, and a vertical LinearLayout's default parameters for addView without parameters are MATCH_PARENT by WRAP_CONTENT, so I use exactly those and the text wraps as it does now.

The view construction moves into a createParagraphView helper that takes the already trimmed text and whether it needs the spacing. It keeps the same font asset, text size, colour and typeface calls as the current loop body, so the look of each paragraph itself does not change; only its spacing does. Keeping the HTML parsing in the loop, next to the blank check, makes it clear that the decision to skip an entry is made on the rendered text.

The header comment says one styled text view is added per non-null entry, and the loop comment says null entries are skipped without a gap; both become incomplete once blank entries are skipped too and gaps are uniform, so I update them. Nothing public changes: the class name and its no-argument construction, which BloodTypeDetailFragment relies on, stay as they are, as do onCreate's analytics call and the scroll reset in setUserVisibleHint.

A test should pin down that "<p>A</p>", null, "B" and "A", "B" both produce two children whose texts are exactly "A" and "B", that only the second child has a non-zero top margin, that an all-blank entry yields no child, that an array whose first slot is null still leaves the first added paragraph without a margin, and that a bold span inside a trimmed paragraph is still present on the TextView's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the overview text for one blood type as a stack of paragraphs. onCreateView reads
  * blood_type from the fragment's arguments, asks DatabaseManager.getOverview for an array of HTML
- * strings, and adds one styled text view per non-null entry to the scroll layout, in array order.
+ * strings, and adds one styled text view per entry that is non-null and not blank once rendered to
+ * the scroll layout, in array order, with the same gap between every two consecutive paragraphs.
  * onCreate reports a Blood_Overview_Screen view to analytics, and hiding the page resets the
  * scroll to the top.
  */
@@ -28,6 +29,9 @@
 
 public class BloodOverviewFragment extends Fragment {
 
+    // Gap placed above every paragraph except the first one.
+    private static final float PARAGRAPH_SPACING_DP = 12f;
+
     private LinearLayout overviewLayout;
     private ScrollView scrollView;
 
@@ -51,21 +55,53 @@
 
         DatabaseManager databaseManager = new DatabaseManager(getContext());
         String[] overviews = databaseManager.getOverview(bloodType);
+        boolean firstParagraph = true;
         for(int i=0; i<overviews.length; i++){
-            // Null entries are skipped without leaving a gap, so three slots with a null in the
-            // middle produce two paragraphs.
+            // Null entries, and entries that hold nothing but whitespace once rendered, are
+            // skipped without leaving a gap, so three slots with a null in the middle produce
+            // two paragraphs.
             if(overviews[i]!=null) {
-                TextView text = new TextView(getContext());
-                Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
-                // Entries are parsed as HTML, so stored tags render as formatting.
-                text.setText(Html.fromHtml(overviews[i]));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
-                text.setTextColor(getResources().getColor(R.color.black));
-                text.setTypeface(typeFace);
-                overviewLayout.addView(text);
+                // Entries are parsed as HTML, so stored tags render as formatting. Block tags such
+                // as <p> leave blank lines at the edges, which are trimmed so the gap between
+                // paragraphs comes from the layout alone.
+                CharSequence paragraph = trimWhitespace(Html.fromHtml(overviews[i]));
+                if(paragraph.length()>0) {
+                    overviewLayout.addView(createParagraphView(paragraph, !firstParagraph));
+                    firstParagraph = false;
+                }
             }
         }
         return view;
+    }
+
+    private TextView createParagraphView(CharSequence paragraph, boolean spacedFromPrevious){
+        TextView text = new TextView(getContext());
+        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
+        text.setText(paragraph);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sixteen));
+        text.setTextColor(getResources().getColor(R.color.black));
+        text.setTypeface(typeFace);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(spacedFromPrevious){
+            params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PARAGRAPH_SPACING_DP, getResources().getDisplayMetrics()));
+        }
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    // Drops leading and trailing whitespace while keeping the spans of the rendered HTML.
+    private CharSequence trimWhitespace(CharSequence rendered){
+        int start = 0;
+        int end = rendered.length();
+        while(start<end && Character.isWhitespace(rendered.charAt(start))){
+            start++;
+        }
+        while(end>start && Character.isWhitespace(rendered.charAt(end-1))){
+            end--;
+        }
+        return rendered.subSequence(start, end);
     }
 
 
